When a picker cell refers to a base data record that no longer exists, the preload silently leaves it out. Callers should be able to ask which referenced ids were not found, per entity type, so they can report dangling references. Loaded data must stay unchanged.

For each entity type, the provider turns the referenced ids into the Long list collect, loads them in one call, keys the records by primary key and puts the result into baseDataMap. Nothing compares what was asked for with what came back. If the load returns fewer records than requested, dataMap is simply smaller, and the requested ids are gone once the constructor finishes. A later lookup that finds nothing cannot tell a dangling reference from an id that was never requested.

The one spot where both sides are at hand is right after the load, so I do the comparison there. I copy collect into a set, take away the keys of dataMap, and keep the remainder under the entity type if anything is left. Throwing on a missing record would be harsher: the report data manager builds this provider from its list of updated cells, and one deleted record would then stop work that gets through this step today. Having callers gather the ids again would repeat the grouping done here. A read accessor leaves the decision with them.

Take ids 5 and 7 for one entity type, where only 5 still exists. Today baseDataMap receives a map holding 5, and 7 vanishes without a trace. With the change baseDataMap receives that same map, and getMissingIdMap gives that entity type with a set holding 7. If both exist, the type has no entry at all, so an empty map means everything was found. If neither exists, the empty dataMap is still stored as now, and both ids are reported.

The subtraction relies on loaded keys being Long, which is probably so because the ids are passed as Long; an entity with string keys would need checking. An id of 0 is treated like any other, so callers that use it to mean "empty" have to ignore it themselves. Tests should pin the partial, complete and wholly missing cases, two entity types kept apart, and unchanged contents of baseDataMap.

@@ -22,8 +22,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportBaseDataByCacheCellProvider extends FpmBaseDataProvider {
+    // Ids that cells refer to but for which no record was loaded, by entity type.
+    private final Map<String, Set<Long>> missingIdMap = new HashMap<>();
+
     public ReportBaseDataByCacheCellProvider(List<Cell> cacheCellList) {
         initDataMap(cacheCellList);
+    }
+
+    /**
+     * Returns the referenced ids that have no base data record, grouped by entity type.
+     * An entity type whose records were all found has no entry.
+     */
+    public Map<String, Set<Long>> getMissingIdMap() {
+        return missingIdMap;
     }
 
     private void initDataMap(List<Cell> cacheCellList) {
@@ -55,6 +66,12 @@
                 Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(),
                         EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(item -> item.getPkValue(), o1 -> o1));
                 this.baseDataMap.put(entityType, dataMap);
+                // Whatever was requested but not loaded is a dangling reference.
+                Set<Long> missingIds = new HashSet<>(collect);
+                missingIds.removeAll(dataMap.keySet());
+                if (!missingIds.isEmpty()) {
+                    missingIdMap.put(entityType, missingIds);
+                }
             }
         }
     }
